A health goal's follow-up item keeps the condition it addresses as three separate, reassignable fields that only make sense together. Whether they are set is left to defaults, and the rule tying them together is explained in several comments. The display name tests one field and then relies on another. This makes it easy to change one part and forget the rest. Please tidy this so the condition and everything derived from it are held and explained in one place and cannot change after construction. Display names, navigation data and the moment the condition is resolved must stay exactly as they are.

The item model does two jobs at the moment. It reads simple facts off the health goal, and it also looks after a small bundle of data about the condition the goal addresses. That bundle is three private fields: curaHealthCondition, healthCondition and problemArea. None of them is final, and neither is healthGoal, although the constructor is evidently the place that fills them all.

The constructor looks at healthGoal.getAddresses().getResource(), and only when that is not null does it fetch the typed resource, look up the value-set entry for it, and look up the problem area for that entry. When the reference holds nothing, the constructor does not mention the fields at all, so they stay null because Java initialises them that way. A reader has to combine the field declarations, the missing else branch and the comments to learn that this is intended.

The awkwardness shows most in getFollowupDisplayNameValue. It tests healthCondition and then calls a method on problemArea without testing it. That is sound only because the constructor sets both in the same branch, some distance away. The code does not state this link; a comment about the three fields being set together has to carry it. The opening comment, the comment on curaHealthCondition and the one above the empty return each repeat part of the same story, and any change to the rule means finding all of them.

I want the three values to live in one object, because they have one origin and one lifetime. A private static nested class, AddressedCondition, takes the goal, resolves the resource, derives the entry and the area, and keeps all three in final fields. Because they are final, the compiler insists that the branch without a resource assigns them too, so the null case becomes written code instead of an omission. The item model then holds a single final addressedCondition beside its final healthGoal.

The display text moves into the same nested class. It is the only thing that needs the entry and the area, so the test on the entry and the use of the area end up next to the constructor that pairs them. The public getter becomes a plain delegation. I keep the format as it is: condition text, a space, and the area text in parentheses, both read from the locale getters at the time of the call.

The smallest alternative is to mark the existing fields final and add an else branch to the present constructor. That would settle the reassignment question, but the item model would still carry three fields for one concept, and the display method would still lean on a pairing made elsewhere. The explanation would stay scattered as well, which is half of what bothers me here.

Another option is to drop healthCondition and problemArea and look both up when the display name is requested. That is shorter, and I am tempted by it. However, it moves two lookups out of construction. If either lookup can fail for an unusual condition, the failure would appear in a different place, and a condition altered after construction could produce a different name. Neither belongs in a tidy-up, so the lookups stay in the constructor, in the same order and under the same test.

I also consider leaving addressedCondition null when the goal addresses nothing. Then both the display getter and getNavigationParameter would need their own null test, where today the navigation code simply passes a possibly null condition along. An object that always exists but may be empty avoids that. The navigation method reads addressedCondition.resource and hands it to HealthConditionModel, null included, together with the goal and the two trailing nulls, just as it does now.

Take a goal whose addresses reference holds a condition with the text "Pain" and the area text "Senses". Under the present lines the constructor fills all three fields, the display getter finds healthCondition set, and the result is "Pain (Senses)". Under the new lines the nested object holds the same three values, its valueSetEntry is not null, and the result is again "Pain (Senses)". The resource passed on for navigation is the same object in both cases.

Now take a goal whose reference holds no resource. Today the branch is skipped, healthCondition is null and the getter returns an empty string, while navigation builds its model with a null condition. Afterwards the else branch sets the three parts to null, the display text is still an empty string and not null, and the model still receives null as its first argument.

There is a third case in between: a resource is present but getFromHealthCondition gives back null for it. I do not know whether that can happen, but the present test on healthCondition would cover it, provided the area lookup tolerates a null entry. So the nested class tests the entry, not the resource, before composing the text. The area lookup is still attempted with whatever entry came back, as it is now, so this case behaves no differently either.

Both followup view models that I know of construct the item with nothing but a CuraHealthGoal, so the public constructor keeps its signature. No public method changes its name or return type. One thing still to check is whether item models are ever serialised themselves, since a nested object would then matter; the model handed to the storage on navigation is a HealthConditionModel, so this is probably not a concern.

Tests should pin the outcomes that callers can see. One case is a goal with a known condition, asserting the exact text with its parentheses. A second is a goal with an empty addresses reference, asserting an empty string and navigation that still yields a parameter, if HealthConditionModel accepts a null condition as I expect. The opening comment also needs rewording, because it speaks of three fields staying null; it should describe the single object and its empty state instead.

@@ -1,9 +1,9 @@
 /*
  * Presents a health goal as a follow-up item, using the health condition it addresses for the
- * display text and for the edit screen's data. The constructor resolves that condition once, only
- * when the goal's addresses reference holds a resource. From it, the constructor derives the
- * value-set entry and that entry's problem area. Otherwise all three fields stay null and the
- * display name is empty. The date, owner and citizen come straight from the goal. On navigation, a
+ * display text and for the edit screen's data. The constructor resolves that condition once and
+ * keeps it, with the value-set entry and problem area derived from it, as one AddressedCondition.
+ * When the goal's addresses reference holds no resource, that object is empty and so is the
+ * display name. The date, owner and citizen come straight from the goal. On navigation, a
  * HealthConditionModel is built, written into an in-memory storage owned by this instance, and
  * only the returned pointer is passed on.
  */
@@ -45,26 +45,16 @@
    * uses the same key.
    */
   private static final String FRAGMENT_KEY_LIST_ITEM = HealthConditionListItemViewModel.class.getName();
-  private CuraHealthGoal healthGoal;
+  private final CuraHealthGoal healthGoal;
   /**
-   * The resolved condition resource is kept for building the HealthConditionModel in
-   * getNavigationParameter. It stays null when the goal addresses no resource.
+   * Never null, but empty when the goal addresses no resource.
    */
-  private CuraHealthCondition curaHealthCondition;
-  private HealthConditionValueSet healthCondition;
-  private HealthProblemArea problemArea;
+  private final AddressedCondition addressedCondition;
 
   public HealthFollowupItemModel(CuraHealthGoal healthGoal) {
     this.healthGoal = healthGoal;
     this.viewModelStorage = new MemoryBasedByteStorage();
-
-    // The three derived fields are set together, in dependency order: the resource first, then its
-    // value-set entry, then the problem area for that entry.
-    if (healthGoal.getAddresses().getResource() != null) {
-      curaHealthCondition = healthGoal.getAddresses().getResource(CuraHealthCondition.class);
-      this.healthCondition = HealthConditionValueSet.getFromHealthCondition(curaHealthCondition);
-      this.problemArea = HealthConditionToProblemAreaMap.getAreaForCondition(healthCondition);
-    }
+    this.addressedCondition = new AddressedCondition(healthGoal);
   }
 
   @Override
@@ -74,15 +64,7 @@
 
   @Override
   public String getFollowupDisplayNameValue() {
-    if (healthCondition != null) {
-      // Produces the condition text followed by the problem area in parentheses. For example, a
-      // condition text "Pain" with the area text "Senses" gives "Pain (Senses)". Both texts come
-      // from the locale-specific getters.
-      return healthCondition.getConditionForLocale() + " (" + problemArea.getProblemAreaForLocale() + ')';
-    }
-
-    // Returns an empty string, not null, when no condition was resolved.
-    return "";
+    return addressedCondition.getDisplayName();
   }
 
   @Override
@@ -109,7 +91,7 @@
   public NavigationParameter getNavigationParameter() {
     // The model is rebuilt on every call from the condition and the goal, with the last two
     // constructor arguments set to null.
-    HealthConditionModel healthConditionModel = new HealthConditionModel(curaHealthCondition, healthGoal, null, null);
+    HealthConditionModel healthConditionModel = new HealthConditionModel(addressedCondition.resource, healthGoal, null, null);
     // The model is stored under the fixed fragment key, and the returned pointer is all that the
     // navigation parameter carries.
     StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, healthConditionModel);
@@ -124,4 +106,39 @@
   public FollowupItemSortOrder getFollowupItemIconSortOrder() {
     return FollowupItemSortOrder.CLINICAL_IMPRESSION;
   }
+
+  /**
+   * The health condition that a goal addresses, together with the value-set entry and the problem
+   * area derived from it. All three parts are null when the goal addresses no resource.
+   */
+  private static final class AddressedCondition {
+    private final CuraHealthCondition resource;
+    private final HealthConditionValueSet valueSetEntry;
+    private final HealthProblemArea problemArea;
+
+    private AddressedCondition(CuraHealthGoal healthGoal) {
+      if (healthGoal.getAddresses().getResource() != null) {
+        // Each part is derived from the one before it.
+        this.resource = healthGoal.getAddresses().getResource(CuraHealthCondition.class);
+        this.valueSetEntry = HealthConditionValueSet.getFromHealthCondition(resource);
+        this.problemArea = HealthConditionToProblemAreaMap.getAreaForCondition(valueSetEntry);
+      } else {
+        this.resource = null;
+        this.valueSetEntry = null;
+        this.problemArea = null;
+      }
+    }
+
+    /**
+     * Returns the condition text followed by the problem area in parentheses, or an empty string,
+     * not null, when there is no value-set entry. For example, a condition text "Pain" with the
+     * area text "Senses" gives "Pain (Senses)". Both texts come from the locale-specific getters.
+     */
+    private String getDisplayName() {
+      if (valueSetEntry == null) {
+        return "";
+      }
+      return valueSetEntry.getConditionForLocale() + " (" + problemArea.getProblemAreaForLocale() + ')';
+    }
+  }
 }
